The summary helpers feed list rows in the recommend, search, love-tree, member-state and look-list adapters, so they run for every row as the user scrolls. Each Context-taking helper builds a new location lookup object before it knows whether it needs one. It does this even when the user has no province code, and getNickAge builds one and never uses it. That work is wasted on a path that runs constantly. Location lookup should happen only when a location is actually shown. Every returned string must stay exactly as it is today.

The helpers that take a Context all start the same way. They create a LocationDao from the Context, then check a fixed series of optional fields, and only one of those checks, the one gated on getProCode, ever touches the dao. getTips, getAddressHeightWeightIncome, getAgeAddressIncomeHeight, getAgeCityJob, getNickAgeCity, getAddressEduIncome, getAddressAgeEduIncome and getAddress all build the dao up front. getNickAge goes further: its statement `new LocationDao(context);` discards the result, and that method never reads a location at all.

These methods sit on a hot path. RecommendAdapter and SearchAdapter call getAddressEduIncome for each row they bind. LoveTreeAdapter calls getAddressHeightWeightIncome, MemberStateAdapter calls getAgeAddressIncomeHeight twice per row, and LookListAdapter calls getAddress. These calls are probably made from getView or an equivalent bind method, so they run for every row that scrolls into view. LocationDao is a data access object built on a Context, so its constructor probably prepares a database helper or similar. That is not a trivial allocation to repeat per row, and it is pure waste whenever the province code is null. The result is thrown away without a single query.

The fix is to build the LocationDao inside the `getProCode() != null` block, right where it is used. Every query in these methods already sits inside that block, so moving the construction there keeps the same number of queries for users with a location. It removes the construction entirely for users without one. In getNickAge I drop the discarded construction altogether. Its Context parameter stays in the signature, because other code may call it with that shape and nothing about the call needs to change.

I considered keeping one shared LocationDao in a static field. That would hold a Context in a static, which is a classic way to leak an Activity on Android. Several callers pass their adapter's activity, so the dao would pin whichever screen called first. Deciding which Context to keep alive is a separate and riskier change. Creating the dao lazily per call gives most of the gain without changing how long any Context lives.

In getAddress there is a second, smaller waste. It builds an ArrayList, adds at most one string to it, then checks its size and copies that one element through a StringBuilder. With at most one element, the joined result is just that element. So the method can assign the concatenated province and city names to s inside the province check, and set s to the empty string otherwise. The null-user branch stays as it is. The doc comment on getAddress says the list holds at most one item so no separator is needed. That would no longer describe the code, so I reword it to say the names are returned directly.

The other methods keep their list-and-join shape. They really do join several optional parts with a separator, and the ArrayList and StringBuilder are cheap next to the dao construction. Rewriting twelve near-identical loops would be a larger change with little measurable gain. The dao is the expensive part, and it is the part that repeats even when nothing uses it.

Order of output must not change. In getTips the location part still comes after height and before education. In getAddressHeightWeightIncome, getAddressEduIncome, getAddressAgeEduIncome and getAddress it still comes first. In getAgeAddressIncomeHeight it still follows age. Moving the constructor into the if block does not move the `values.add` call, so the position of the location string within each list is unchanged.

Take a concrete case: getAddressHeightWeightIncome with height 170, weight 60, and null province code and income. Today it builds a LocationDao, skips the location block, adds "170cm" and "60kg", and returns "170cm | 60kg". With the dao built lazily, it returns the same "170cm | 60kg" and constructs no LocationDao at all.

A second case: getNickAge with a nickname and a birth date that gives 28. Today it constructs and discards a LocationDao, then returns the nickname, four spaces, and "28岁". Afterward it returns the identical string with no dao constructed. For getAddress with a province and city set, both versions perform the same two getLocation calls and return the two names run together. With the province code null, both return the empty string, but only the old one builds a dao.

The edge cases are the same as before. A null user in getAgeAddressIncomeHeight, getAddressEduIncome, getAddressAgeEduIncome and getAddress still returns "" before any location work, exactly as now. A non-null province code with a null city code still reaches `getLocation(user.getCityCode())` with the same arguments in the same order. Whatever that does today, it still does. getAgeCityJob and getNickAgeCity still gate on the province code and look up only the city code. That oddity is documented in the existing comments, and I leave it alone because callers may rely on it.

One subtle point concerns exceptions. If the LocationDao constructor could fail for some Context, a user with no province code would now get a string back where previously the constructor ran first. Every caller passes a live activity, so this almost certainly never fails today. In any case, the new behavior only avoids work; it never adds a failure mode.

getsayHello already creates its LocationDao inline, only in the branch that names the city, so it needs no change. The file's header comment says province and city names come through a LocationDao built on the given Context. That remains true, because the dao is still built from that Context, just only when a name is needed.

Tests should pin down that each helper returns the same strings as before for four kinds of user: one with no fields set, one with only non-location fields, one with a province and city, and a null user where that is allowed. Particular attention belongs on getAddress, whose body changes shape the most. It should return "" for a null user and "" for a missing province code, and for a set province code it should return the province name followed directly by the city name, with nothing between them.

@@ -82,7 +82,6 @@
 	public static String getTips(UserDo user, Context Activity) {
 
 		List<String> values = new ArrayList<String>();
-		LocationDao locationDao = new LocationDao(Activity);
 		if (user.getBirth() != null) {
 			byte age = DateUtil.birth2Age(user.getBirth());
 			if (age > 0) {
@@ -95,6 +94,7 @@
 		}
 
 		if (user.getProCode() != null) {
+			LocationDao locationDao = new LocationDao(Activity);
 			// Only the province code is checked, but the city code is looked up as well, and the
 			// two names are joined with no space between them.
 			values.add(locationDao.getLocation(user.getProCode()).getName()
@@ -135,9 +135,9 @@
 	public static String getAddressHeightWeightIncome(UserDo user,
 			Context Activity) {
 		List<String> values = new ArrayList<String>();
-		LocationDao locationDao = new LocationDao(Activity);
-
-		if (user.getProCode() != null) {
+
+		if (user.getProCode() != null) {
+			LocationDao locationDao = new LocationDao(Activity);
 			values.add(locationDao.getLocation(user.getProCode()).getName()
 					+ locationDao.getLocation(user.getCityCode()).getName());
 		}
@@ -185,16 +185,15 @@
 			s = "";
 		}else{
 		
-		LocationDao locationDao = new LocationDao(Activity);
-		
-		if (user.getBirth() != null) {
-			byte age = DateUtil.birth2Age(user.getBirth());
-			if (age > 0) {
-				values.add(Byte.toString(age) + "岁");
-			}
-		}
-		
-		if (user.getProCode() != null) {
+		if (user.getBirth() != null) {
+			byte age = DateUtil.birth2Age(user.getBirth());
+			if (age > 0) {
+				values.add(Byte.toString(age) + "岁");
+			}
+		}
+		
+		if (user.getProCode() != null) {
+			LocationDao locationDao = new LocationDao(Activity);
 			values.add(locationDao.getLocation(user.getProCode()).getName()
 					+ locationDao.getLocation(user.getCityCode()).getName());
 		}
@@ -293,15 +292,15 @@
 	public static String getAgeCityJob(UserDo user, Context context) {
 		List<String> values = new ArrayList<String>();
 
-		LocationDao locationDao = new LocationDao(context);
-		if (user.getBirth() != null) {
-			byte age = DateUtil.birth2Age(user.getBirth());
-			if (age > 0) {
-				values.add(Byte.toString(age) + "岁");
-			}
-		}
-
-		if (user.getProCode() != null) {
+		if (user.getBirth() != null) {
+			byte age = DateUtil.birth2Age(user.getBirth());
+			if (age > 0) {
+				values.add(Byte.toString(age) + "岁");
+			}
+		}
+
+		if (user.getProCode() != null) {
+			LocationDao locationDao = new LocationDao(context);
 			values.add(locationDao.getLocation(user.getCityCode()).getName());
 		}
 
@@ -336,8 +335,6 @@
 	public static String getNickAgeCity(UserDo user, Context context) {
 		List<String> values = new ArrayList<String>();
 
-		LocationDao locationDao = new LocationDao(context);
-
 		if (user.getNick() != null) {
 			values.add(user.getNick());
 		}
@@ -350,6 +347,7 @@
 		}
 
 		if (user.getProCode() != null) {
+			LocationDao locationDao = new LocationDao(context);
 			values.add(locationDao.getLocation(user.getCityCode()).getName());
 		}
 
@@ -379,8 +377,6 @@
 	 */
 	public static String getNickAge(UserDo user, Context context) {
 		List<String> values = new ArrayList<String>();
-		new LocationDao(context);
-
 		if (user.getNick() != null) {
 			values.add(user.getNick());
 		}
@@ -567,9 +563,8 @@
 		}else{
 		List<String> values = new ArrayList<String>();
 
-		LocationDao locationDao = new LocationDao(Activity);
-
-		if (user.getProCode() != null) {
+		if (user.getProCode() != null) {
+			LocationDao locationDao = new LocationDao(Activity);
 			values.add(locationDao.getLocation(user.getProCode()).getName()
 					+ locationDao.getLocation(user.getCityCode()).getName());
 		}
@@ -612,9 +607,8 @@
 		}else{
 		List<String> values = new ArrayList<String>();
 
-		LocationDao locationDao = new LocationDao(Activity);
-
-		if (user.getProCode() != null) {
+		if (user.getProCode() != null) {
+			LocationDao locationDao = new LocationDao(Activity);
 			values.add(locationDao.getLocation(user.getProCode()).getName()
 					+ locationDao.getLocation(user.getCityCode()).getName());
 		}
@@ -654,29 +648,20 @@
 	}
 	/**
 	 * Returns only the province plus city names, or an empty string for a null user or a missing
-	 * province code; the list holds at most one item, so no separator is needed.
+	 * province code; there is only ever one part, so the names are returned directly with no
+	 * separator.
 	 */
 	public static String getAddress(UserDo user, Context Activity) {
 		String s;
 		if (user == null) {
 			s = "";
 		}else{
-		List<String> values = new ArrayList<String>();
-
-		LocationDao locationDao = new LocationDao(Activity);
-
-		if (user.getProCode() != null) {
-			values.add(locationDao.getLocation(user.getProCode()).getName()
-					+ locationDao.getLocation(user.getCityCode()).getName());
-		}
-		if (values.size() == 0) {
-			s = "";
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < values.size(); i++) {
-				sb.append(values.get(i));
-			}
-			s = sb.toString();
+		if (user.getProCode() != null) {
+			LocationDao locationDao = new LocationDao(Activity);
+			s = locationDao.getLocation(user.getProCode()).getName()
+					+ locationDao.getLocation(user.getCityCode()).getName();
+		} else {
+			s = "";
 		}}
 		return s;
 	}
